Two places in the sub-sort tab row spell out the same logic twice as mirror-image if/else branches: tab highlighting and the show/hide toggle. Each state can be edited without the other, so they can drift apart. Collapse each pair into one path and keep behaviour exactly as it is.

setTabColor has one branch for selected and one for not selected. Each branch calls setSelected with a literal true or false, then setTextColor with common_grey_66 or common_grey_9b. The branches differ only in those two values, and the first value is just the selected parameter again. onDirection has the same shape. The up branch checks !tabMenuShowed, and the down branch checks tabMenuShowed. Each then sets the flag, clears the animation and starts showAnima or hideAnima. If someone later changes how the row animates or how a tab is highlighted, they have to remember to change the other branch as well.

For setTabColor I pass selected straight to setSelected and pick the color id with a conditional, and the tab >= 0 guard stays as it is. For onDirection both branches boil down to one rule: act only when up differs from tabMenuShowed. Then store up in the flag, clear the running animation, and start showAnima when up is true and hideAnima otherwise. I could move the repeated animation listeners in initAmin into a shared helper as well. That is a separate cleanup, and these two methods are the ones whose branches mirror each other directly.

The behaviour has to stay the same. Take onDirection(true) while tabMenuShowed is still at its initial true: the old up branch skips because !tabMenuShowed is false, and the new check up != tabMenuShowed is also false, so nothing happens. Take onDirection(false) from the same state: the old else branch sets the flag to false and starts hideAnima. The new code sees false != true, stores false and starts hideAnima. A second onDirection(false) does nothing in both versions. For setTabColor(2, true), the old and new code both call setSelected(true) and use common_grey_66. A negative index such as -1 is still ignored, which the click listener needs when it clears a selection that was never set.

Nothing outside these two methods changes. The fragment that calls onDirection(isShow) and setSubTitles gets exactly the same behaviour. A test should pin down the sequence false, false, true, true: it should start hideAnima once and then showAnima once. Tapping the same tab twice should leave it not selected and colored common_grey_9b.

@@ -116,13 +116,8 @@
 	 */
 	private void setTabColor(int tab, boolean selected) {
 		if (tab >= 0) {
-			if (selected) {
-				tvs[tab].setSelected(true);
-				tvs[tab].setTextColor(getResources().getColor(R.color.common_grey_66));
-			} else {
-				tvs[tab].setSelected(false);
-				tvs[tab].setTextColor(getResources().getColor(R.color.common_grey_9b));
-			}
+			tvs[tab].setSelected(selected);
+			tvs[tab].setTextColor(getResources().getColor(selected ? R.color.common_grey_66 : R.color.common_grey_9b));
 		}
 	}
 
@@ -169,20 +164,13 @@
 	 * direction from restarting the animation.
 	 */
 	public void onDirection(boolean up) {
-		if (up) {
-			if (!tabMenuShowed) {
-				tabMenuShowed = true;
-				// Clearing stops a slide still running in the other direction before the new one
-				// starts.
-				this.clearAnimation();
-				this.startAnimation(showAnima);
-			}
-		} else {
-			if (tabMenuShowed) {
-				tabMenuShowed = false;
-				this.clearAnimation();
-				this.startAnimation(hideAnima);
-			}
+		// Only a change of direction restarts the animation.
+		if (up != tabMenuShowed) {
+			tabMenuShowed = up;
+			// Clearing stops a slide still running in the other direction before the new one
+			// starts.
+			this.clearAnimation();
+			this.startAnimation(up ? showAnima : hideAnima);
 		}
 	}
 
